Callers of the default validation error handler can only pick from the fixed builder set and its stock messages. A screen that wants a different message for a failure, such as its own wording for an empty required field, or a message for an exception the builders do not cover, has no way to register one. Registering the same exception type twice also just adds a dead entry instead of taking effect. Callers should be able to map any validation exception to their own message, and a later registration for an exception type should win over an earlier one.

The handler keeps a list of type-to-handler pairs and searches it in registration order. The first pair whose class accepts the exception binds its message onto the input's error property, and the search stops there. Every builder appends unconditionally. The field comment already admits the consequence: calling the same builder twice adds a duplicate that onError never reaches.

The overloads that do the real work are all private. One takes an exception class and a UiComponentsStringId, one takes a class and a Function producing an ObservableStringValue, and one takes a class and a raw ErrorHandler. The only way in from outside is the four fixed builders: required field, out of range, forbidden characters, and max/min value. The addnewplate and protocolnamegeneration screens start from defaultValidationErrorHandler() and chain builders onto it. They cannot supply their own text, and they cannot cover a validator whose exception has no builder. Such failures only get logged as "Exception of class {} not handled", and the field shows nothing.

Exposing the two message-based overloads is the obvious first half. Both are already shaped for callers. The id-based one looks up the string provider inside the lambda on each error, and the Function-based one lets a caller read values off the exception, as withMaxAndMinValueHandler does with getMaxValue and getMinValue. I keep the ErrorHandler overload private. Its boolean result is discarded by onError, and making it public would invite callers to rely on a return value that means nothing. The message overloads cover what a screen needs, because they always bind onto the error property, which is the one thing the default before-hook knows how to unbind and clear.

Exposure alone is not enough, because of the append-only list. Suppose a screen writes withFieldRequiredHandler() and then registers its own message for EmptyFieldException. Both pairs land in the list, the built-in one comes first, and the custom one is never consulted. That would make overriding silently fail, which is worse than not offering it. So registration has to change: if a pair for the same exception class already exists, the new handler replaces it instead of being appended.

I replace the pair in place rather than removing it and appending. Order matters in this class because the search is first-match. A caller who deliberately registered a subclass before its superclass depends on that order, and swapping the message for one of them should not reshuffle the others. The record gets a small check comparing its exceptionClass to a given class by equality. I keep that separate from doesHandle, which uses isInstance. Using isInstance for replacement would be wrong. Registering a pair for a subclass would then wipe out a broader superclass pair, which is a different intent from overriding a message.

Exact-class matching leaves one edge that I document rather than engineer around. If a pair for a superclass was registered earlier and a caller later registers a subclass of it, the new pair is appended after the superclass pair and never wins for that subclass. That is the existing first-match rule, unchanged. Whether any of the built-in exceptions actually share a hierarchy probably still has to be checked against the exception classes, but the rule is simple enough to state in the Javadoc. I could insert subclass pairs ahead of superclass pairs automatically. That would quietly change the search order the class comment promises, and the cost is not worth it for this feature.

Here is a concrete case. Today, withFieldRequiredHandler().withFieldRequiredHandler() leaves two pairs for EmptyFieldException, and an empty field binds FIELD_REQUIRED through the first. With the new registration the list holds one pair, and the empty field binds the same FIELD_REQUIRED message. The observable result is identical; only the dead entry is gone. Now take withFieldRequiredHandler() followed by withErrorHandler(EmptyFieldException.class, e -> someBinding). Today this does not compile, because the overload is private. Afterwards the list still holds a single pair at the first position, and an empty field binds someBinding instead of FIELD_REQUIRED.

withMaxAndMinValueHandler chains two registrations and goes through the same path. Calling it twice now replaces both of its pairs instead of appending two more. Its comment about fetching the provider once while the single-message overload looks it up per error stays true, since neither body changes.

Making the methods public requires re-aligning their wrapped parameter lines, because "public" is one character shorter than "private". The file aligns continuation parameters under the opening parenthesis, and I keep that style. Overload resolution stays unambiguous for caller lambdas. The Function overload takes a one-argument lambda, the UiComponentsStringId overload takes an enum constant, and the private ErrorHandler overload takes two arguments and is not visible outside.

Several comments become false and need rewriting. The class header says the builders append pairs; it should say a registration for an already-mapped class replaces that pair where it stands. The field comment about unreachable duplicates now has to say the list holds at most one pair per class. The new public overloads need Javadoc explaining the replacement and the superclass caveat. The onError comment about stopping after the first match is still accurate and stays.

Nothing callers do today changes. The two screens call defaultValidationErrorHandler() and chain public builders, which still exist with the same signatures and produce the same bindings. The before-hook, the logging of unmatched exceptions and the preset's lack of mappings are all untouched. The only visible difference for existing call chains is when they repeat a registration, and there the surviving pair binds the message of the later call. For the fixed builders that is the same message, so nothing observable shifts.

Tests should pin down several cases. Registering a built-in builder and then a custom message for the same exception class binds the custom message. Registering the same builder twice behaves exactly like once. Overriding one class keeps the relative order of the others, so a subclass pair registered before a superclass pair still wins after the superclass message is replaced. A subclass registered after its superclass stays shadowed, which confirms the documented caveat. A custom mapping for an exception no builder covers now binds its message instead of falling through to the log line.

@@ -1,6 +1,8 @@
 /*
  * Maps validation failures to messages that are bound onto an input's error property, and runs a
- * hook before each validation. The with...Handler builders append type-to-handler pairs. onError
+ * hook before each validation. The with...Handler builders and the public withErrorHandler
+ * overloads register type-to-handler pairs. Registering a class that already has a pair replaces
+ * that pair where it stands, so a caller can override a preset message with its own. onError
  * searches those pairs in registration order, lets the first whose class accepts the exception
  * bind its message, and skips the rest. Exceptions that no pair accepts are only logged. The
  * defaultValidationErrorHandler preset installs just the before-hook, which unbinds and clears the
@@ -25,8 +27,9 @@
 @Slf4j
 public class DefaultValidationErrorHandler implements ValidationErrorHandler {
     /**
-     * Each builder call appends a pair, so calling the same builder twice adds a duplicate that
-     * onError never reaches.
+     * Holds at most one pair per exception class. A builder call for a class that already has a
+     * pair replaces it in place, so the later message wins while the search order stays that of
+     * the first registration.
      */
     private final List<HandlerWrapper<? extends InvalidFieldException>> handlers = new ArrayList<>();
     /**
@@ -97,16 +100,27 @@
                                 exception.getMinValue()));
     }
 
-    private <T extends InvalidFieldException> DefaultValidationErrorHandler withErrorHandler(Class<T> exceptionType,
-                                                                                             UiComponentsStringId message) {
+    /**
+     * Binds the given message for exceptions of exceptionType. Replaces any pair registered for
+     * exactly that class, such as the one withFieldRequiredHandler adds for EmptyFieldException,
+     * so a screen can use its own wording for a preset failure.
+     */
+    public <T extends InvalidFieldException> DefaultValidationErrorHandler withErrorHandler(Class<T> exceptionType,
+                                                                                            UiComponentsStringId message) {
         // The provider lookup sits inside the lambda, so it runs on each error rather than at
         // registration.
         return withErrorHandler(exceptionType,
                 ignored -> UiSpringContext.getStringProvider().getStringBinding(message));
     }
 
-    private <T extends InvalidFieldException> DefaultValidationErrorHandler withErrorHandler(Class<T> exceptionType,
-                                                                                             Function<T, ObservableStringValue> messageProvider) {
+    /**
+     * Binds the message that messageProvider builds from the exception, so a caller can put the
+     * exception's own values into the text. Replaces any pair registered for exactly
+     * exceptionType. A pair for a superclass that was registered earlier still accepts the
+     * exception first, because onError stops at the first match.
+     */
+    public <T extends InvalidFieldException> DefaultValidationErrorHandler withErrorHandler(Class<T> exceptionType,
+                                                                                            Function<T, ObservableStringValue> messageProvider) {
         return withErrorHandler(exceptionType,
                 (input, exception) -> {
                     // Binding lets the message follow its string binding. A bound JavaFX property
@@ -121,8 +135,18 @@
 
     private <T extends InvalidFieldException> DefaultValidationErrorHandler withErrorHandler(Class<T> exceptionType,
                                                                                              ErrorHandler<T> handler) {
-        handlers.add(new HandlerWrapper<>(exceptionType,
-                handler));
+        HandlerWrapper<T> wrapper = new HandlerWrapper<>(exceptionType,
+                handler);
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i).isRegisteredFor(exceptionType)) {
+                // Keeps the earlier position, so overriding a message does not change the order
+                // in which onError searches the pairs.
+                handlers.set(i,
+                        wrapper);
+                return this;
+            }
+        }
+        handlers.add(wrapper);
 
         return this;
     }
@@ -149,6 +173,11 @@
 
         private boolean doesHandle(final InvalidFieldException exception) {
             return exceptionClass.isInstance(exception);
+        }
+
+        private boolean isRegisteredFor(final Class<?> exceptionType) {
+            // Exact match only: a subclass registration must not replace a broader pair.
+            return exceptionClass.equals(exceptionType);
         }
     }
 
